Once the hint has reached its result (the chosen text raised and the back button shown), the animation timer stops for good. If the user leaves the screen and comes back, the board's surface is created again and nothing repaints it. The result and the back button disappear, although the back button area still responds to taps. The final frame should reappear whenever the surface is (re)created.

The board is drawn only from the tick handler: each timer tick posts to the main thread, advances the state and calls startThread, which runs drawFrame on a fresh thread. When advanceMovingRect finishes the text's rise, it cancels the timer, sets phase to 40 and clears running. One last startThread follows from the same tick, so the result frame is painted once. After that, onResume deliberately returns without scheduling a timer when running is false. Its comment claims the last drawn frame is left as it is.

That assumption does not hold for a SurfaceView. When the activity is stopped the surface is destroyed, and on return surfaceCreated and surfaceChanged run against a brand-new, empty surface. surfaceCreated reloads the bitmaps and surfaceChanged recomputes boardHeight, boardRect and buttonRect, but neither paints anything. In phase 40 no timer exists to do it either, so the screen stays blank. Meanwhile onTouchEvent still accepts the invisible back button, because buttonRect is recomputed and phase is still 40.

I could restart the timer in onResume for the result phase as well. That would redraw every 30 ms for a static picture, and it would reopen what clearing running was meant to prevent. Instead I repaint exactly when a new surface becomes usable. The end of surfaceChanged is the right spot: the surface is ready, boardHeight and buttonRect have just been computed for the new size, and the bitmaps were reloaded in surfaceCreated just before. Calling startThread there reuses the same drawing path as the ticks. I only do it when running is false. running is set false only together with phase 40, and in every earlier phase the live timer repaints on its next tick anyway.

For an example, take an 800 px surface at density 2.0. boardHeight becomes 700, and buttonRect spans 497 to 574 vertically. Today, returning to the screen in phase 40 draws nothing at all, and a tap in that band closes a screen that looks empty. With the repaint, one frame is drawn right after surfaceChanged. It shows the board, the champion image at dragRect, currentText at movingRect and the back bitmap at buttonRect. In phase 20 the new condition is false, so behaviour there is unchanged. currentText still refers to the bitmap object loaded before the surface was recreated. That object has not been recycled, so it still draws correctly.

The onResume comment has to be corrected so it no longer promises that the old frame survives. The comment in advanceMovingRect about running stays accurate. A test can pin this down with the fake surface holder the tests already install. Put the view in phase 40 with running false, call surfaceChanged, and check that a canvas is locked and posted. The same call in phase 20 with running true should draw nothing by itself.

@@ -119,8 +119,9 @@
 
         // Timer作成
         if(null != hintView && !hintView.running){
-            // running is false only after the result phase, so returning to the screen then leaves
-            // the last drawn frame as it is.
+            // running is false only after the result phase. The timer is not scheduled again then;
+            // the surface is recreated blank on return, and surfaceChanged repaints the final
+            // frame once instead.
             return;
         }
 
@@ -595,6 +596,14 @@
 
             boardRect = new RectF(0.05f * width, 0.3f* boardHeight, 0.95f * width, 0.7f* boardHeight );
             buttonRect = new Rect(30 * width / 100,  71 * boardHeight / 100, 70 * width / 100,  82 * boardHeight / 100);
+
+            // After the result phase the timer is gone, so nothing else redraws the board. A
+            // surface created again when the screen comes back starts out blank, so the final
+            // frame with the chosen text and the back button is drawn once more here. In earlier
+            // phases the running timer repaints the board on its next tick.
+            if (!running) {
+                startThread();
+            }
         }
 
         @Override
